The set-password step can act on the same register result more than once. When this fragment's views are built again for the same fragment instance, it attaches another observer to the view model's state. That new observer is immediately handed the state already shown, so the toast appears again. If that state was a success, the record-count event is posted again and the flow is pushed forward a second time. Observers also pile up, so later states toast twice. Each register result should be acted on exactly once, while the loading overlay keeps matching the current state.

Today `initViewModel` obtains the view model and calls `createPwdViewModel.state.observe(this, ...)` with a fresh method reference. `initViews` calls it after building the views. The owner is the fragment itself, not its view. So nothing ties the observer's life to the view that `initViews` just built.

Whenever `initViews` runs again on the same fragment, a second observer joins the first. This probably happens each time the base class rebuilds the view, for example when the step comes back after being left. LiveData keys observers by the observer object, and each method reference is a new object, so it does not treat them as duplicates. Both observers stay attached for as long as the fragment lives.

That causes two separate faults. The first is doubling: every later state reaches `handleRegisterState` once per attached observer, so a failed request toasts its message twice, or more after several rebuilds. The second is replay. LiveData hands its current value to a newly attached observer as soon as the owner is active, and `handleRegisterState` treats that value as if it had just arrived.

Replay is the worse of the two. Say the last state was a success. The rebuilt view then shows the success toast again, posts `EBRecordCountChanged(2)` a second time, and calls `viewModel.setRegistrationProcess(REGISTRATION_BY_CREATE_PASSWORD_SUCCESS)` again. A user who returns to this step is bounced straight forward, and whatever listens for the record-count event counts twice.

A concrete run makes this plain. The view model publishes S1 (loading) and then S2 (success with a message). Under the present lines, rebuilding the view attaches observer B next to observer A. B at once receives S2, which hides the loading overlay, toasts S2's message, posts the event and moves the flow. If the view model later publishes S3, an error, both A and B toast it.

Under the new lines, the rebuild first calls `removeObservers(this)` on the state LiveData, so A is gone before B attaches. B still receives S2. S2 is the same object the fragment last acted on, so only `hideLoading()` runs. There is no toast, no event and no change of step. A later S3 is a different object, so it is toasted exactly once.

The fix has two parts, and both are needed. Removing this fragment's earlier observers before attaching the new one cures the doubling. For the replay, the fragment remembers the last state object it acted on, in a field on the fragment itself so that it outlasts a rebuilt view. `handleRegisterState` then skips the toast and success handling for a state identical to that one.

I considered observing with the view's lifecycle owner instead of `this`. That would tear observers down with the view and so end the doubling. But it does nothing about replay, because the new view's observer still gets the current value. I also cannot be sure from here that `initViews` runs late enough for the view lifecycle owner to exist. `removeObservers(this)` needs nothing beyond what LiveData already offers, and it only touches observers owned by this fragment.

For the replay I also considered capturing `state.getValue()` just before observing and ignoring whatever is delivered first. That would silence replays even in a brand-new fragment instance, such as one recreated after a configuration change. But it can lose a result. If the request finishes while the screen is stopped, the old observer is inactive and never sees the success. A fresh fragment that treats the current value as already handled would then never toast or move on, and the user would be stuck after a successful registration.

Remembering what this fragment actually acted on is safer. A new instance starts with nothing remembered and behaves exactly as it does today. Only true repeats within one instance are suppressed. Because the check is by object identity, it cannot confuse two distinct results that merely look alike.

The loading overlay stays outside the guard. Every non-null state, repeated or not, still calls `showLoadingMessage("")` or `hideLoading()`. A rebuilt view therefore shows the overlay when a request is in flight and hides it otherwise. This matters because a replayed loading state must keep the spinner visible even though it carries nothing else to act on.

There are a few edge cases. Null states still return before anything happens and do not touch the remembered state. The first delivery to the first observer, the default `RegisterUiState`, is a new object, so it goes through the full path as today and becomes the remembered state. It carries no message and no success, so nothing visible changes.

There is one case the identity check would suppress: the view model publishing the very same instance twice in a row, such as a shared error-state constant, with nothing in between. That second publication would not toast. `register` probably publishes a loading state before each result, which breaks any such run, but this is worth checking in the view model. `onReleaseData` is left empty, because clearing the remembered state there could bring the replay back if the base class calls it when the view goes away.

Comments that the new behaviour makes false need correcting. The file header says each state drives a toast and the success step, and it must now say that a state handed over again only restores the overlay. The comment in `initViewModel` says the first value passes through like any later state, which no longer holds on a rebuilt view. The javadoc of `handleRegisterState` needs the new rule as well. Nothing a caller passes or receives changes, and the class is still referenced the same way by the process view model.

A test should drive the fragment with a view model whose `state` is a mutable LiveData. It should publish a loading state and then a success with a message, rebuild the fragment's view so that `initViews` runs again, and then assert three things. The success toast appeared once, `EBRecordCountChanged` was posted once, and the registration process was set to the success step once. A second case should publish an error after the rebuild and check that it toasts once, not twice. A third should check that a replayed loading state still shows the overlay.

@@ -3,9 +3,12 @@
  * button, passes the trimmed password and its legality to RegisterByCreatePwdViewModel.register,
  * and renders each RegisterUiState the view model publishes. initViews builds the views before
  * initViewModel attaches the observer, because handleRegisterState and updateLoginButtonState use
- * loginButton and passwordVerifyView. Each state drives the loading overlay and a toast for any
- * message, and a success state moves the shared flow to the create-password success step. The
- * touch, page-show and empty-area handlers only log analytics events.
+ * loginButton and passwordVerifyView. Each state drives the loading overlay. A state the fragment
+ * has not acted on before also shows a toast for any message, and a success state moves the shared
+ * flow to the create-password success step; when initViews runs again and the LiveData hands the
+ * same state over a second time, only the loading overlay is restored, so no toast, record-count
+ * event or step change is repeated. The touch, page-show and empty-area handlers only log
+ * analytics events.
  */
 package com.ellevik.teameet.login.fragment.createpwd;
 
@@ -40,11 +43,23 @@
     private View loginButton;
     private RegisterByCreatePwdViewModel createPwdViewModel;
 
+    /**
+     * The last state this fragment has toasted and, for a success, moved the flow on for. It is a
+     * field of the fragment, so it outlasts a rebuilt view: a state the LiveData replays to a newly
+     * attached observer matches it and only restores the loading overlay.
+     */
+    private RegisterUiState lastHandledState;
+
     private void initViewModel() {
         createPwdViewModel = createViewModel(RegisterByCreatePwdViewModel.class);
-        // The fragment is the lifecycle owner, and the LiveData starts with a default
-        // RegisterUiState, so that first value passes through handleRegisterState like any later
-        // state.
+        // The fragment is the lifecycle owner, so an observer attached by an earlier run of
+        // initViews is still registered when the view is rebuilt. Drop it first, otherwise every
+        // later state would be handled once per run.
+        createPwdViewModel.state.removeObservers(this);
+        // The LiveData starts with a default RegisterUiState and hands its current value to the new
+        // observer at once. On first use that value passes through handleRegisterState like any
+        // later state; on a rebuilt view it is the state already acted on, which lastHandledState
+        // recognises.
         createPwdViewModel.state.observe(this, RegisterByCreatePwdFragment.this::handleRegisterState);
     }
 
@@ -85,7 +100,9 @@
     /**
      * Null states are ignored. A message resource id above 0 replaces the text message, so a state
      * carrying R.string.tmt_common_request_error toasts that string even when its message is null;
-     * an empty message shows no toast.
+     * an empty message shows no toast. Every non-null state sets the loading overlay, but the toast
+     * and the success handling run once per state object: a state identical to lastHandledState,
+     * such as the one replayed after the view is rebuilt, stops after the overlay.
      */
     private void handleRegisterState(RegisterUiState state) {
         if (state == null) {
@@ -97,6 +114,13 @@
         } else {
             hideLoading();
         }
+
+        if (state == lastHandledState) {
+            // Already toasted and, for a success, already moved on; a redelivery must not repeat
+            // either of them.
+            return;
+        }
+        lastHandledState = state;
 
         String message = state.getMessage();
         int messageRes = state.getMessageRes();
